Elements can only be placed vertically inside their position provider. The layout call always pins the horizontal offset to zero, and there is no way to shift an element sideways afterwards. Side-by-side elements, such as a label next to an icon within one provider, therefore have to add their horizontal offset by hand to every draw call. Elements should accept a horizontal offset just as they accept a vertical one: when laying them out, on their own, or together with the vertical offset. Every drawing helper should then honour it. Existing layout calls must keep working unchanged.

Today a DrawElement caches its absolute rectangle in absX, absY, absRight and absBottom. It builds that rectangle from the provider's getPosInWnd plus stored offsets. The vertical offset is a real parameter: setLayout takes offsetY, and setOffsetY can change it later. The horizontal side is different. There is a field named baseX, and setLayout adds it to the provider's x when it computes absX. But the first thing setLayout does is assign this.baseX = 0, and nothing else in the class ever writes to it. So the horizontal offset exists in the data model but cannot be reached from outside.

The practical effect is that every element starts at the left edge of its provider. Every helper (drawDrawable, drawDrawableAt, drawRoundRect, drawLine, drawRoundRectWithBorder, drawBitmap, drawText, fillRect) measures from absX. An element that should sit 30 pixels to the right has to pass left + 30 to each helper itself. drawDrawable has no left parameter at all, because it stretches over the element's full bounds, so it cannot be shifted that way. It will always paint from the provider's x. That is the gap I want to close: the horizontal offset should be a first-class part of the layout, like the vertical one.

Take a provider at (100, 50) and the call setLayout(10, 40, 20). The current code gives absX = 100, absY = 60, absRight = 140 and absBottom = 80. A fillRect at left 5, top 0 paints from x = 105. If the element should start 30 pixels in, nothing can express that. The element cannot widen itself to fake it, because drawDrawable would then stretch from 100 to 170 instead of covering 130 to 170.

I plan three additions. The first is a four-argument setLayout(offsetX, offsetY, width, height). It does exactly what the present body does, except that baseX takes the passed offsetX instead of 0. The existing three-argument setLayout becomes a one-line delegation with offsetX fixed at 0. Its effect is identical to today's: baseX is reset to 0 and all four absolute values are recomputed from a single read of the provider's position. The constructor keeps calling setLayout(0, 0, 0), which now resolves to the delegating overload and gives the same zero-sized rectangle at the provider's origin as before. The comment next to that call stays correct, since the delegated body still reads getPosInWnd.

The second addition is setOffsetX, which mirrors setOffsetY. It stores the new offset, reads getPosInWnd, and recomputes absX and absRight only, leaving absY and absBottom as they were. That is the exact counterpart of setOffsetY, whose javadoc already says absX and absRight keep their last values. I keep that symmetry on purpose. A caller who already knows how setOffsetY behaves should be able to predict setOffsetX. In the example, after setLayout(10, 40, 20), calling setOffsetX(30) gives absX = 130 and absRight = 170, while absY stays 60 and absBottom stays 80.

The third addition is setOffset(offsetX, offsetY), which sets both at once. Calling setOffsetX and then setOffsetY would work, but it reads the provider's position twice. If the provider moves in between, the horizontal and vertical halves could describe two different provider positions. A combined call reads the position once and recomputes all four absolute values together, the same way setLayout does, but without touching width and height. I also add a getOffsetX getter next to getHeight. Code that positions elements relative to each other can then read back where an element was placed without tracking that separately.

I considered simply removing the this.baseX = 0 line, so that setLayout keeps whatever baseX was before. That would change the meaning of existing setLayout calls in a way nobody asked for. Today a three-argument setLayout always puts the element back at x offset 0. Callers, probably including TouchElement-based widgets that lay themselves out repeatedly, may rely on that reset. Keeping the old overload's reset behaviour and adding a new overload is the compatible route.

I also considered changing setOffsetY to recompute the horizontal side too. That would quietly change behaviour the javadoc documents explicitly, and it is not part of this task. The stale-coordinate caveat in the header comment, that moving the provider does not move the element until a setter is called, still holds for all the new setters. I only need to extend the list of methods that compute absolute values to include setOffsetX and setOffset.

The overloads need a check for ambiguity. setLayout(int, int, int) and setLayout(int, int, int, int) differ in arity, so every existing three-argument call keeps binding to the three-argument version. All new methods are final, like the existing setters. TouchElement extends DrawElement and only overrides drawSelf, so it cannot clash with these names. TouchElement also implements PositionProvider, so nested elements probably get their position from a TouchElement's getPosInWnd. If that method derives its point from the element's own absX and absY, nested children will pick up the horizontal offset automatically once they are laid out again. That still has to be checked, but it does not affect this class.

Edge cases: negative offsets are allowed, as they already are for offsetY. They just move the element left of the provider's origin, and no helper clamps coordinates. A zero width after the constructor means setOffsetX leaves absRight equal to absX, which matches how setLayout treats a zero width. setOffsetX does not touch width, so absRight is always absX plus the last width set through setLayout. Calling setOffsetX on an element whose provider has moved updates only the horizontal half to the new position. This is the same partial refresh that setOffsetY already does vertically, and the javadoc will say so.

None of the drawing helpers need to change. They all add absX to their x arguments, or use absX and absRight directly, so once baseX flows into absX they honour the horizontal offset. For the four-argument example setLayout(30, 10, 40, 20) with the provider at (100, 50): absX = 130, absY = 60, absRight = 170, absBottom = 80. drawDrawable covers 130 to 170. drawText at left 0 and top 20 with fontSize 30 places its baseline origin at (130, 95). fillRect at left 5 starts at x = 135.

A test should pin down five things. First, the three-argument setLayout still produces absX equal to the provider's x, even after a prior setOffsetX. Second, the four-argument setLayout produces absX = provider x + offsetX and absRight = absX + width. Third, setOffsetX leaves absY and absBottom unchanged while moving absX and absRight. Fourth, setOffset updates all four from one provider read. Fifth, getOffsetX reports the last offset applied by any of those paths. A stub PositionProvider that returns a fixed Point, and one that returns a different Point on each call, would cover both the arithmetic and the single-read property of setOffset.

The header comment also describes each element as storing its offset relative to the provider. That sentence stays accurate, since the offset now just has a usable x component. The sentence that names the only methods computing absolute values needs setOffsetX and setOffset added. The setOffsetY javadoc gains a pointer to its horizontal counterpart.

@@ -2,8 +2,9 @@
  * Base class for elements drawn onto a shared canvas. Each element stores its size and its offset
  * relative to its PositionProvider, and caches absolute coordinates from that provider's
  * getPosInWnd plus the offsets. Every drawing helper takes element-relative coordinates and adds
- * absX/absY. The absolute values are computed only in setLayout and setOffsetY, so moving the
- * provider later does not move this element until one of them is called again.
+ * absX/absY. The absolute values are computed only in setLayout, setOffsetX, setOffsetY and
+ * setOffset, so moving the provider later does not move this element until one of them is called
+ * again. The horizontal offset defaults to 0 and is reset to 0 by the three-argument setLayout.
  */
 package net.dalveria.drawing;
 
@@ -30,9 +31,16 @@
 	public final int getHeight(){
 		return this.height;
 	}  
+	/**
+	 * Returns the horizontal offset relative to the PositionProvider.
+	 */
+	public final int getOffsetX(){
+		return this.baseX;
+	}
 
 	/**
 	 * Updates only the vertical position; absX and absRight keep their last values.
+	 * Use setOffsetX for the horizontal counterpart, or setOffset to update both at once.
 	 */
 	public final void setOffsetY(int offset){ 
 		this.offsetY = offset;
@@ -40,8 +48,35 @@
         this.absY = pointWithWnd.y + this.offsetY;
         this.absBottom = this.absY + this.height;
 	}
+	/**
+	 * Updates only the horizontal position; absY and absBottom keep their last values.
+	 */
+	public final void setOffsetX(int offset){
+		this.baseX = offset;
+        Point pointWithWnd =this.positionProvider.getPosInWnd();
+        this.absX = pointWithWnd.x + this.baseX;
+        this.absRight = this.absX + this.width;
+	}
+	/**
+	 * Updates both offsets from a single read of the provider's position; width and height stay.
+	 */
+	public final void setOffset(int offsetX, int offsetY){
+		this.baseX = offsetX;
+		this.offsetY = offsetY;
+		Point pointWithWnd =this.positionProvider.getPosInWnd();
+		this.absX = pointWithWnd.x + this.baseX;
+		this.absY = pointWithWnd.y + this.offsetY;
+		this.absRight = this.absX + this.width;
+		this.absBottom = this.absY + this.height;
+	}
+	/**
+	 * Lays the element out at horizontal offset 0.
+	 */
 	public final void setLayout(int offsetY, int width, int height){ 
-		this.baseX = 0;
+		this.setLayout(0, offsetY, width, height);
+	}
+	public final void setLayout(int offsetX, int offsetY, int width, int height){
+		this.baseX = offsetX;
 		this.offsetY = offsetY;
 		this.width = width;
 		this.height = height;
